The order tests only read an order's full data when a single order has any lines. A lookup that mixed in another order's lines or modifiers would go unnoticed. Check that each order comes back with just its own, since a mix-up would put wrong items on a bill.

The test around selectOrderFullData stores one order on "bar", gives it the line Tea with the modifier Milk, and takes element 0 of the result. That suits its purpose, which is to show that a copy can be altered safely. As a check of the lookup it is weak: no second order there has a line, and indexing with [0] ignores any extra rows. If the lookup ignored the order id when gathering lines, this setup would still give Tea with Milk.

I want two orders that each have a line and a modifier, read back one at a time. The rows could be added to the copy test, but that would blur what it is about, so a separate test is clearer. Storing a line with its modifier takes two inserts, where the modifier needs both the new line's id and the order's id. Three such pairs would be noisy, so a small private helper does it, and the copy test uses it as well. It passes the same values as before: with Tea and Milk it stores the same line and modifier for the same order.

In the new case, order a on "bar" gets Tea with Milk and order b on "patio" gets Cake with Cream. Asking for a must give a's id, Tea and Milk; asking for b must give b's id, Cake and Cream. I use single() at each level instead of an index, so a surplus order, line or modifier fails the test instead of being skipped. A lookup that returned both lines for a would pass with [0] if Tea came first, but throws here.

I store b's line before a's, so the lines are created in the opposite order to the orders. Pairing them by position would then give Cake for a and fail. One line per order also means the test does not depend on how several lines are sorted, which is a separate question. I expect the lookup to pass as it stands, because it takes an order id and probably selects related rows by it; this guards that behaviour and needs no change outside the tests.

@@ -31,6 +31,12 @@
         orders.insert(Order(screen_name = screen, table_no = table, label = label, status = status)).toInt()
 
     private fun stored(id: Int) = orders.getOrderWithoutItems(id)
+
+    /** adds a line with one modifier to the order */
+    private fun addLine(orderId: Int, name: String, modifier: String) {
+        val line = db.orderlineDao().insert(Orderline(order_id = orderId, name = name)).toInt()
+        db.orderlineModifierDao().insert(OrderlineModifier(orderline_id = line, order_id = orderId, name = modifier))
+    }
 
     private fun ids(list: List<Order>) = list.map { it.id }
 
@@ -192,11 +198,26 @@
     }
 
     @Test
+    fun fullDataHoldsOnlyTheLinesOfItsOwnOrder() {
+        startApp()
+        val a = add("bar")
+        val b = add("patio")
+        // The lines are stored in the opposite order to their orders, so pairing by position fails.
+        addLine(b, "Cake", "Cream")
+        addLine(a, "Tea", "Milk")
+        for ((id, names) in listOf(a to listOf("Tea", "Milk"), b to listOf("Cake", "Cream"))) {
+            val full = orders.selectOrderFullData(id).single()
+            val item = full.itemList!!.single()
+            assertEquals(id, full.order!!.id)
+            assertEquals(names, listOf(item.item!!.name, item.modifierList!!.single().name))
+        }
+    }
+
+    @Test
     fun editedCopyLeavesTheOriginal() {
         startApp()
         val id = add("bar")
-        val line = db.orderlineDao().insert(Orderline(order_id = id, name = "Tea")).toInt()
-        db.orderlineModifierDao().insert(OrderlineModifier(orderline_id = line, order_id = id, name = "Milk"))
+        addLine(id, "Tea", "Milk")
         val full = orders.selectOrderFullData(id)[0]
         // copyFull gives a deep copy: edits to its order, line and modifier leave the original
         // unchanged, and the copied line matches the original in every field except the edited
